The energy measurement converts to and from watt-hours, but only kilowatt-hours is registered as a unit. Asking for watt-hours as the target unit fails on a missing rounding entry, and no display pattern exists for it. Watt-hours should be a proper selectable unit, shown and rounded to whole watt-hours, with kilowatt-hours staying the current unit and the SI and US default.

The constructor fills every per-unit table with a single entry. m_strAllPossibleUnits holds only the bundle's "kwh" label, and m_strAllValuePatterns and m_dblRoundingValues each have length one. The conversion methods, however, already know a second unit. Both switches in convertTo and convertFrom have a case 1 that goes through WhToKWh or KWhToWh. When the target is 1, convertTo computes the watt-hour value and then reads m_dblRoundingValues[iUnits], which is index 1 of a one-element array. So convertTo(2.5, 1) on a kWh object computes 2500 and then throws ArrayIndexOutOfBoundsException. convertFrom has the same problem whenever the current unit index is 1 and the source unit is 0 or 1. The unit switching is half built. The arithmetic exists, but the tables never register the unit.

The fix belongs in the constructor. I widen the three tables to two entries and give index 1 its own label, pattern and rounding step. One step of 0.001 kWh is exactly 1 Wh. So watt-hours round to 1.0 and display with "#,##0;-#,##0", which keeps the same precision as kilowatt-hours, just without decimals. I considered guarding the array reads inside convertTo and convertFrom instead. That would only hide the gap: the unit still could not be listed or formatted. Filling the tables lets the rest of the measurement machinery see a second unit without any change to the conversion logic. The current unit and both defaults stay at index 0, so existing objects behave as kilowatt-hours exactly as before.

The label is the delicate part. The other names come from processorsBundle, and I want the watt-hour label there too. However, a "wh" key probably does not exist in the Processors bundle yet, and getString would throw MissingResourceException from the constructor. That would break every caller that builds a usage, power or cost measurement. I therefore check with containsKey and fall back to the plain symbol "Wh" until the bundle provides a translation. The javadoc that says only kWh is registered becomes false and has to be rewritten. I also note at the case 1 target branch that it now rounds to whole watt-hours.

For example, convertTo(1.23456, 1) on a default object currently throws. With two rounding entries it becomes 1234.56 and then probably rounds to 1235. convertTo(2.5, 1) gives 2500. Existing behaviour stays the same. convertTo(1.23456, 0) still rounds with index 0 and gives 1.235. An unknown target such as 7 still hits the default branch and returns 1.23456 unrounded. The -888.88 flag still returns early. An object whose current index is set to 1 still converts 2500.0 to 2.5 kWh for target 0.

A test should pin down that convertTo(2.5, 1) returns 2500.0 instead of throwing, and that sub-watt-hour fractions round to whole numbers. It should also check that convertFrom(2500.0, 1) on a kWh object returns 2.5, and, with the current index at 1, that convertFrom(2.5, 0) returns 2500.0. Whatever lists units from m_strAllPossibleUnits will now offer two entries, which is the point of the change.

@@ -16,28 +16,34 @@
 
 
 	/**
-	 * Only kWh is registered, so index 0 is at once the current unit and the SI and US default;
-	 * min and max become the working range.
+	 * kWh (index 0) and Wh (index 1) are registered; kWh is the current unit and the SI and US
+	 * default. min and max become the working range, in kWh.
 	 */
 	public OMEnergy(double min, double max)
 	{
       m_strLongProp = processorsBundle.getString("energy");
       m_strProp = processorsBundle.getString("energy");
 
-		m_strAllPossibleUnits = new String[1];
+		m_strAllPossibleUnits = new String[2];
 		m_strAllPossibleUnits[0] = processorsBundle.getString("kwh");
+		// Fall back to the plain symbol while the bundle has no entry for watt-hours.
+		m_strAllPossibleUnits[1] = processorsBundle.containsKey("wh")
+			? processorsBundle.getString("wh") : "Wh";
 
       m_iCurrentUnitIndex = 0;
 
       m_iDefaultSIIndex = 0;
       m_iDefaultUSIndex = 0;
 
-      m_strAllValuePatterns = new String[1];
+      m_strAllValuePatterns = new String[2];
       // Three decimals, to match the 0.001 rounding step below.
       m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
+      // 0.001 kWh is 1 Wh, so watt-hours show as whole numbers.
+      m_strAllValuePatterns[1] = "#,##0;-#,##0";
 
-      m_dblRoundingValues = new double[1];
+      m_dblRoundingValues = new double[2];
       m_dblRoundingValues[0] = 1.0 / 1000.0;
+      m_dblRoundingValues[1] = 1.0;
 
       m_dblMinWorkingReal = min;
       m_dblMaxWorkingReal = max;
@@ -90,6 +96,7 @@
             return(ULGHelp.roundTo(valueCvt, m_dblRoundingValues[iUnits]));
 
          case 1:
+            // Rounded to whole watt-hours.
             valueCvt = KWhToWh(valueCvt);
             return(ULGHelp.roundTo(valueCvt, m_dblRoundingValues[iUnits]));
 
